Hit boxes that are 8 pixels tall or shorter get a path block with zero or negative height, because the block is always made 8 pixels shorter than the box. Small collidable sprites and thin zones can then stay solid for unit movement but be missing, or malformed, in the path grid. Every hit box should leave a block at least one pixel tall, with normal boxes unchanged.

Both `addHitBox` and `attachHitBox` do two things for one obstacle. They add a `Rectangle` to `hitBoxes`, which `hitTest` uses for unit movement. They also register a block in `grid` that is 8 pixels wider on each side and 8 pixels shorter at the bottom. The shortening is a plain `height - 8` in `addHitBox` and `object.frameHeight - 8` in `attachHitBox`, with no lower bound. A box 8 pixels tall gets a block of height 0, and anything shorter gets a negative height. Frame sizes come from whatever images a scene loads, and zone sizes come from scene tables, so small values are quite possible. I don't know exactly how `Pathfinder.addBlock` treats a non-positive height. Most likely it gives an empty or inverted block, so the obstacle stops blocking paths while its hit box still stops units. That mismatch is what I want to remove.

Take a 24x6 zone at (40,200). Today `addHitBox` asks for a block at (32,200) that is 40 wide and -2 tall. After the change it asks for a block 40 wide and 1 tall at the same spot. The documented case stays the same: a 32x32 box at (100,50) still blocks (92,50), 48x24, because 32 - 8 = 24 is above the floor. Any box taller than 8 pixels keeps exactly the block it gets now.

The same rule has to hold in both places, so I put it in one small private static helper, `pathBlockHeight`, and call it from both methods. I considered skipping the block altogether for tiny boxes, but `attachHitBox` stores the result in `object.block`. `removeSprite` later passes that to `grid.removeBlock`, and `Stage3Scene` passes it to `overlapsPath`. A missing block would push a null into those paths, so clamping is safer. Clamping to zero would also leave the degenerate case in place, so the floor is one pixel, the thinnest block that still exists. A negative height passed to `addHitBox` is clearly bad input. It falls under the same floor and produces a one-pixel block instead of an inverted one.

Nothing else changes. The hit box rectangles keep the exact sizes passed in, so `hitBoxOverlaps` and the movement checks in `hitTest` behave as before, though shots in `hitTest` are tested against the path blocks and now meet the one-pixel blocks. The widths and the x offset of the blocks are unchanged too. The comment above `addHitBox` describes the block size, so I extend it to state the one-pixel floor, and the helper's own comment repeats the rule.

A test should check that a 32x32 box still yields a 48x24 block. It should check that 8-pixel-tall and 2-pixel-tall boxes each yield a block of height 1. It should also check that a collidable sprite whose image is only a few pixels tall gets a non-empty `block` that `removeSprite` can take out of the grid again.

@@ -91,8 +91,9 @@
         Rectangle hitBox = new Rectangle(x, y, width, height);
         hitBoxes.addElement(hitBox);
         // The path block is 8 pixels wider on each side and 8 pixels shorter at the bottom. A
-        // 32x32 box at (100,50) blocks (92,50), 48x24.
-        grid.addBlock(x - 8, y, width + 16, height - 8);
+        // 32x32 box at (100,50) blocks (92,50), 48x24. Boxes 8 pixels tall or less still get a
+        // block one pixel tall.
+        grid.addBlock(x - 8, y, width + 16, pathBlockHeight(height));
     }
 
     public final void attachHitBox(Item object) {
@@ -103,7 +104,7 @@
         object.hitBox = hitBox;
         hitBoxes.addElement(hitBox);
         object.block = grid.addBlock(x - 8, y,
-            object.frameWidth + 16, object.frameHeight - 8);
+            object.frameWidth + 16, pathBlockHeight(object.frameHeight));
     }
 
     public boolean hitTest(int x, int y, int width, int height, Object target, Callout callout, boolean deep) {
@@ -170,6 +171,21 @@
             && y + height_4 < hitBox.top + hitBox.height - (deep ? padding : 0));
     }
 
+    /**
+     * Returns the height of the path block laid under a hit box of the specified height.
+     *
+     * <p>The block is 8 pixels shorter than the hit box, but never less than one pixel, so that
+     * hit boxes 8 pixels tall or less still leave a block in the path grid.
+     *
+     * @param height the height of the hit box
+     *
+     * @return the height of the path block, at least 1
+     */
+    private static int pathBlockHeight(int height) {
+        int blockHeight = height - 8;
+        return blockHeight < 1 ? 1 : blockHeight;
+    }
+
     public final void setOffset(int x, int y) {
         scrollX = x;
         scrollY = y;
